When a market no longer takes open bids, the SP Motor screen starts on the CLOSE session, but the OPEN tab still works. One tap on it switches the session back to OPEN. Every pana added afterwards is then tagged "OPEN" and submitted for a session that has already closed.

The screen should stay on CLOSE for such a market. The OPEN tab should look unavailable, and tapping it should tell the user why instead of switching. Markets that still accept open bids must behave exactly as today.

The screen decides its starting session from the "open_av" intent extra. If that extra is "0", the last lines of onCreate call closeButton.performClick(). The comment there says this means the market takes no more open bids. The close tab's listener is a ClickDispatcher, and it probably sets open_av to 1 and swaps the tab colours. Elsewhere in the program the screen is expected to end up with open_av equal to 1 after this start-up.

The OPEN tab's listener is an unconditional lambda. It sets open_av back to 0 and repaints both tabs with no check at all. So the "0" extra only chooses where the screen starts. It does not stop the user from going back. The consequence is concrete. The bid-adding code appends to optionList using open_av == 0 ? "OPEN" : "CLOSE". After one tap on OPEN in a closed market, every new pana goes into the parallel lists tagged "OPEN". The submit path then joins those lists and sends them with the market and game names, so the server receives open bids after the open session has ended.

Take an example. A market arrives with "open_av" = "0". The user types 123, switches to OPEN and adds. Today optionList gets "OPEN" for every generated pana, and open_av is 0. With the fix, the tap on OPEN leaves open_av at 1. A short toast explains that the open session is closed for this market, and the next add tags the bids "CLOSE". A market with "open_av" = "1", or with no such extra, starts on OPEN as before. Its OPEN tab still switches and repaints exactly as the lambda does now.

I want the "closed" fact stored once, in a field, rather than rereading the intent in several places. I read it next to the other extras, at the point where marketName, gameName and timing are taken. The start-up block then tests that field instead of repeating the string comparison. The field is public like the rest of this class's state, so tests and the click helpers can check it if they need to. Its name is new and nothing else relies on it yet.

The OPEN tab's body moves out of the lambda into its own method, which the lambda calls. The guard lives there. Keeping it in one method keeps the colour-swap code readable. It also means any programmatic performClick on openButton goes through the same check. That matters because View.performClick invokes the listener directly.

I considered simply calling openButton.setEnabled(false). A disabled view swallows taps silently, so the user would not learn why the tab is dead. It also would not stop performClick, which bypasses the enabled state. Instead I leave the tab enabled, dim it with setAlpha so it reads as unavailable, and answer a tap with a Toast. Toast is a platform class and needs one new import. The close tab's ClickDispatcher stays untouched. Selecting CLOSE is always valid, so it needs no guard.

On ordering: the closed flag is read before any listener is attached, and the start-up block still runs last. So performClick on the close tab happens after both listeners exist, as today. The dimming is applied only when the flag is set. Recreating the activity on rotation reruns onCreate with the same intent. The field, the forced CLOSE selection and the dimming are all reapplied, so a closed market cannot drift back to OPEN that way either. The extra is compared with "0".equals(...), so a missing extra still counts as open, matching the current behaviour.

Nothing in the bid lists, removeBidAt, or the submit data changes shape. The comment above the start-up block still holds, so it stays. The comment "Open: the close tab's colours swapped." moves to the new method together with the code it describes.

A test should start the screen with "open_av" = "0" and call openButton.performClick(). It should then assert that open_av is still 1 and that the flag is true. After adding a bid, the option recorded should be "CLOSE". A second case should start without the extra and check that tapping OPEN after CLOSE puts open_av back to 0, as today.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,8 @@
 
     // 0 = OPEN session selected, 1 = CLOSE.
     public int open_av = 0;
+    // True when the market takes no more open bids ("open_av" extra "0"); the OPEN tab then cannot be selected.
+    public boolean openSessionClosed;
     public int totalAmount = 0;
 
     public String marketName, gameName, numbersJoined, typesJoined;
@@ -59,22 +62,30 @@
         gameName = getIntent().getStringExtra("game");
         at_three_digit = getIntent().getStringArrayListExtra("list");
         timing = getIntent().hasExtra("timing") ? getIntent().getStringExtra("timing") : "";
+        openSessionClosed = "0".equals(getIntent().getStringExtra("open_av"));
 
         findViewById(R.id.add).setOnClickListener(new ClickHandler(this, 12));
         closeButton.setOnClickListener(new ClickDispatcher(10, this));
-        // Open: the close tab's colours swapped.
-        openButton.setOnClickListener(view -> {
-            open_av = 0;
-            openButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-            openButton.setBackgroundColor(getResources().getColor(R.color.primary));
-            closeButton.setTextColor(getResources().getColor(R.color.font));
-            closeButton.setBackgroundColor(getResources().getColor(R.color.gray));
-        });
+        openButton.setOnClickListener(view -> selectOpenSession());
         findViewById(R.id.submit).setOnClickListener(new app.clicks.ClickHandler(13, this));
         // "0": the market takes no more open bids, so the screen starts on the close session.
-        if ("0".equals(getIntent().getStringExtra("open_av"))) {
+        if (openSessionClosed) {
             closeButton.performClick();
+            openButton.setAlpha(0.5f);
         }
+    }
+
+    // Open: the close tab's colours swapped. Refused while the market takes no more open bids.
+    public final void selectOpenSession() {
+        if (openSessionClosed) {
+            Toast.makeText(this, "Open session is closed for this market", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open_av = 0;
+        openButton.setTextColor(getResources().getColor(R.color.md_white_1000));
+        openButton.setBackgroundColor(getResources().getColor(R.color.primary));
+        closeButton.setTextColor(getResources().getColor(R.color.font));
+        closeButton.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
     @Override
